The editor's find/replace bar can only be driven with the mouse. Pressing Enter in the find field does nothing, there is no key for searching backwards, Enter in the replace field does nothing, and Escape does not close the bar. A user has to type a query and then reach for the Next button every time. The bar should work from the keyboard like a normal find bar. Reopening it should also let a new query be typed straight over the old one. The buttons should hint at their shortcuts. Pressing close before a listener is attached should not throw.

The bar is a row of Swing controls on a BoxLayout panel. Five of its buttons have anonymous ActionListeners. Four of them read findTextField, replaceTextField, matchCaseCheck and wrapDocumentCheck at click time and forward the values to the EditorSearchBarListener, but only when a listener is set. The close button's listener calls listener.closeSearchBar() with no null check. The class already cares about keyboard use: its own FocusTraversalPolicy keeps Tab and Shift+Tab inside the bar and skips the hidden replace controls in find-only mode. Nothing, however, lets a key do what a button does.

A JTextField fires an ActionEvent on Enter, but nothing listens on findTextField or replaceTextField. So typing "foo" into the find field and pressing Enter does nothing today. The user has to Tab twice, or once in find-only mode, to reach Next and then press Space, which is how Swing buttons are usually triggered. Searching backwards means tabbing one further to Prev. Escape has no binding anywhere in the bar. The owning editor view shows the bar by making search.panel visible and hiding it again when the listener's closeSearchBar runs, so probably the only way to dismiss it is the small "x" button.

The wanted behaviour follows common practice. Enter in the find field goes to the next match and Shift+Enter to the previous one. Enter in the replace field replaces once. Escape with focus anywhere inside the bar asks the listener to close it. Since the key and the button must do exactly the same thing, I first pull the bodies of the five anonymous listeners into private methods: fireFindNext, fireFindPrev, fireReplace(boolean all) and fireClose. The buttons then call those methods, and so do the new key actions. Copying the read-the-fields code a second time into key handlers would mean seven near-identical blocks that can drift apart.

fireReplace takes the boolean that the replace call already receives. Replace passes false and Replace All passes true, as today. The inline comment about false meaning a single replacement moves into the method's Javadoc, because the call site it sat on no longer has that argument. Each fire method keeps the existing locals and the if (listener != null) check, so the arguments handed to the listener are the same values in the same order as now.

fireClose gets the same null check as the other four. Now that Escape reaches it as well, an unguarded call would throw a NullPointerException on the event thread whenever Escape is pressed on a bar with no listener. The editor view always sets itself as listener right after construction, so real use is unchanged. The only difference a caller could notice is that clicking "x" or pressing Escape on a bar with no listener now does nothing instead of throwing. This matches what the listener field's Javadoc already says about the other buttons, and that Javadoc is widened to cover close and the keys.

For the keys I use InputMap and ActionMap rather than a KeyListener. A KeyListener on the text field would run alongside JTextField's own Enter handling and would need manual modifier checks. Key bindings, by contrast, take precedence over the UI delegate's defaults because they go in the component's own WHEN_FOCUSED map, whose parent is the look-and-feel map. Putting ENTER and shift ENTER into findTextField's WHEN_FOCUSED map therefore overrides the default notify-field-accept without touching any other binding of the field. Enter in replaceTextField is bound the same way.

Escape belongs on the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it fires whether focus is on a field, a button or a check box. The action names are private string constants so the put calls on the input maps and the action maps cannot disagree. The new imports are KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke.

I considered binding the keys to whole-editor accelerators instead. The bar does not own the editor's maps, though, and the key strokes only make sense while focus is in the bar. The existing focus-cycle-root setup already treats the panel as a self-contained keyboard unit, so the bindings belong here.

Edge cases. The replace-field binding only fires when that field has focus. When setMode(false) hides it, the field cannot be focused and the policy never routes Tab to it, so Enter-to-replace cannot fire in find-only mode. Shift+Enter has no default binding in a JTextField, so it simply becomes new. Escape bound on the panel is handled before any ancestor's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding because the panel is nearer the focused component. If the editor view binds Escape for something else, the bar now gets it first while it has focus, which is what a user expects of an open find bar. Enter on a focused check box or button is untouched.

The second part is the reopen case. setDefaultText deliberately keeps the old query when it receives nothing new, and requestFocusInWindow moves focus to the find field. The caret, though, sits wherever it was, so typing a fresh query appends to the old one. I add findTextField.selectAll() before the focus request. Typing then replaces the old text, while Enter on its own repeats the previous search, which now costs one key. The return value is still the find field's requestFocusInWindow result, and the method's Javadoc is extended to mention the selection.

To make the shortcuts discoverable without changing any button text, Next, Prev, Replace and the close button get tool tips naming their keys: Enter, Shift+Enter, Enter in the replace field, and Escape. Replace All has no shortcut and gets no tip. The labels themselves, including "x", stay exactly as they are, so the layout does not change.

Two examples, with both check boxes unticked and a listener set. Typing "foo" in the find field and pressing Enter does nothing today. Afterwards it calls listener.findNext("foo", false, false), the same call the Next button makes. With replace mode on, "bar" in the replace field and Enter pressed there, today nothing happens. Afterwards listener.replace("foo", "bar", false, false, false) runs, identical to clicking Replace. Pressing Escape with focus on Match Case calls listener.closeSearchBar() instead of being ignored.

The header comment has to change, because it describes only button presses. It now says that buttons and keys go through the same methods, which read the fields when they run, so there is still no search state kept between presses. The rest of that comment, about setMode and the focus policy, stays as is.

Tests should check the following. Dispatching Enter and Shift+Enter to the find field's action map produces findNext and findPrev with the current field and check-box values. Enter in the replace field produces replace with all equal to false. Escape looked up through the panel's ancestor map reaches closeSearchBar. Clicking each button still produces exactly the calls it produces today. Close with no listener does not throw. After requestFocusInWindow the whole find text is selected.

@@ -1,7 +1,10 @@
 /*
- * Builds a single-row Swing panel of find and replace controls and forwards each button press to
- * one EditorSearchBarListener. Each action listener reads the text fields and the Wrap and Match
- * Case boxes at click time and passes them on, so no search state is kept here between presses.
+ * Builds a single-row Swing panel of find and replace controls and forwards each button press or
+ * matching key to one EditorSearchBarListener. Enter and Shift+Enter in the find field search
+ * forward and backward, Enter in the replace field replaces once, and Escape anywhere in the bar
+ * asks the listener to close it. Buttons and keys share the same methods, which read the text
+ * fields and the Wrap and Match Case boxes at the moment they run, so no search state is kept here
+ * between presses.
  * setMode shows or hides the four replace components. The inner focus policy reads the same
  * replaceMode flag, so Tab and Shift+Tab skip those hidden components. The owner adds panel to its
  * own layout, sets the listener and shows or hides the panel itself.
@@ -14,15 +17,20 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The editor search bar which has a search and replace dialog
@@ -58,10 +66,18 @@
 	protected boolean replaceMode;
 	
 	/**
-	 * Receives the search actions; until one is set, presses of Next, Prev, Replace and Replace
-	 * All do nothing.
+	 * Receives the search actions; until one is set, presses of Next, Prev, Replace, Replace All
+	 * and close, and their keyboard equivalents, do nothing.
 	 */
 	EditorSearchBarListener listener;
+	
+	/**
+	 * Names under which the keyboard actions are stored in the input and action maps.
+	 */
+	private static final String FIND_NEXT_ACTION = "searchBarFindNext";
+	private static final String FIND_PREV_ACTION = "searchBarFindPrev";
+	private static final String REPLACE_ACTION = "searchBarReplace";
+	private static final String CLOSE_ACTION = "searchBarClose";
 	
 	/**
 	 * Every component starts visible, which matches replaceMode being set to true here; call
@@ -94,14 +110,18 @@
 		
 		//Create the buttons
 		nextButton = new JButton("Next");
+		nextButton.setToolTipText("Find next match (Enter)");
 		prevButton = new JButton("Prev");
+		prevButton.setToolTipText("Find previous match (Shift+Enter)");
 		
 		replaceButton = new JButton("Replace");
+		replaceButton.setToolTipText("Replace one match (Enter in the replace field)");
 		replaceAllButton = new JButton("Replace All");
 		
 		wrapDocumentCheck = new JCheckBox("Wrap");
 		matchCaseCheck = new JCheckBox("Match Case");
 		closeButton = new JButton("x");
+		closeButton.setToolTipText("Close (Escape)");
 		closeButton.setBorderPainted(false);
 		closeButton.setFocusPainted(false);
 					
@@ -125,15 +145,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					String findText = findTextField.getText();
-					
-					boolean matchCase = matchCaseCheck.isSelected();
-					boolean wrap = wrapDocumentCheck.isSelected();
-					
-					if (listener != null)
-					{
-						listener.findNext(findText, matchCase, wrap);
-					}
+					fireFindNext();
 				}
 			}
 		);
@@ -144,15 +156,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					String findText = findTextField.getText();
-					
-					boolean matchCase = matchCaseCheck.isSelected();
-					boolean wrap = wrapDocumentCheck.isSelected();
-					
-					if (listener != null)
-					{
-						listener.findPrev(findText, matchCase, wrap);
-					}
+					fireFindPrev();
 				}
 			}
 		);
@@ -163,18 +167,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					String findText = findTextField.getText();
-					String replaceText = replaceTextField.getText();
-			
-					boolean matchCase = matchCaseCheck.isSelected();
-					boolean wrap = wrapDocumentCheck.isSelected();
-					
-					if (listener != null)
-					{
-						// false asks for a single replacement; Replace All below passes true with
-						// otherwise identical arguments.
-						listener.replace(findText, replaceText, false, matchCase, wrap);
-					}
+					fireReplace(false);
 				}
 			}
 		);
@@ -185,16 +178,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					String findText = findTextField.getText();
-					String replaceText = replaceTextField.getText();
-			
-					boolean matchCase = matchCaseCheck.isSelected();
-					boolean wrap = wrapDocumentCheck.isSelected();
-					
-					if (listener != null)
-					{
-						listener.replace(findText, replaceText, true, matchCase, wrap);
-					}
+					fireReplace(true);
 				}
 			}
 		);
@@ -211,10 +195,129 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					listener.closeSearchBar();
-				}
-			}
-		);
+					fireClose();
+				}
+			}
+		);
+		
+		installKeyBindings();
+	}
+	
+	/**
+	 * Keyboard equivalents of the buttons: Enter and Shift+Enter in the find field search forward
+	 * and backward, Enter in the replace field replaces the current match once, and Escape with
+	 * focus anywhere inside the bar closes it. The field bindings override the text fields' own
+	 * Enter handling only for these strokes.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap findInput = findTextField.getInputMap(JComponent.WHEN_FOCUSED);
+		findInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), FIND_NEXT_ACTION);
+		findInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), FIND_PREV_ACTION);
+		
+		findTextField.getActionMap().put(FIND_NEXT_ACTION, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					fireFindNext();
+				}
+			}
+		);
+		findTextField.getActionMap().put(FIND_PREV_ACTION, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					fireFindPrev();
+				}
+			}
+		);
+		
+		// The replace field is hidden and unfocusable in find-only mode, so this cannot fire then.
+		InputMap replaceInput = replaceTextField.getInputMap(JComponent.WHEN_FOCUSED);
+		replaceInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), REPLACE_ACTION);
+		
+		replaceTextField.getActionMap().put(REPLACE_ACTION, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					fireReplace(false);
+				}
+			}
+		);
+		
+		InputMap panelInput = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		panelInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		
+		panel.getActionMap().put(CLOSE_ACTION, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					fireClose();
+				}
+			}
+		);
+	}
+	
+	/**
+	 * Shared by the Next button and Enter in the find field; reads the fields at call time.
+	 */
+	private void fireFindNext()
+	{
+		String findText = findTextField.getText();
+		
+		boolean matchCase = matchCaseCheck.isSelected();
+		boolean wrap = wrapDocumentCheck.isSelected();
+		
+		if (listener != null)
+		{
+			listener.findNext(findText, matchCase, wrap);
+		}
+	}
+	
+	/**
+	 * Shared by the Prev button and Shift+Enter in the find field.
+	 */
+	private void fireFindPrev()
+	{
+		String findText = findTextField.getText();
+		
+		boolean matchCase = matchCaseCheck.isSelected();
+		boolean wrap = wrapDocumentCheck.isSelected();
+		
+		if (listener != null)
+		{
+			listener.findPrev(findText, matchCase, wrap);
+		}
+	}
+	
+	/**
+	 * Shared by Replace, Replace All and Enter in the replace field; all false asks for a single
+	 * replacement, true for every match, with otherwise identical arguments.
+	 */
+	private void fireReplace(boolean all)
+	{
+		String findText = findTextField.getText();
+		String replaceText = replaceTextField.getText();
+		
+		boolean matchCase = matchCaseCheck.isSelected();
+		boolean wrap = wrapDocumentCheck.isSelected();
+		
+		if (listener != null)
+		{
+			listener.replace(findText, replaceText, all, matchCase, wrap);
+		}
+	}
+	
+	/**
+	 * Shared by the close button and Escape; like the other actions it does nothing until a
+	 * listener is set.
+	 */
+	private void fireClose()
+	{
+		if (listener != null)
+		{
+			listener.closeSearchBar();
+		}
 	}
 	
 	private void addHorizontalSpaceBuffer(int space)
@@ -256,11 +359,13 @@
 	/**
 	 * Focus is requested for the panel first and then moved to the find field; the returned value
 	 * reflects only the find field request, which Swing reports as false when the field cannot
-	 * take focus, for example while the panel is hidden.
+	 * take focus, for example while the panel is hidden. The find text is selected as well, so a
+	 * new query typed straight away replaces the old one while Enter alone repeats it.
 	 */
 	public boolean requestFocusInWindow()
 	{
 		panel.requestFocusInWindow();
+		findTextField.selectAll();
 
 		return findTextField.requestFocusInWindow();
 	}
